The CFOP filter of the totals report offers only every CFOP, none, or a single one. Users checking incoming or outgoing operations must generate one report per code. Let them pick all entry CFOPs or all exit CFOPs at once, leaving the existing choices as they are.

The CFOP combo starts with two fixed entries, "TODOS" and "Sem CFOP", followed by one "codigo - descricao" entry per table row. When the report is generated, "TODOS" collects everything from position 2 onward, and an ordinary selection yields a list holding only that entry. Nothing exists between one code and the whole table, although the leading digit of a CFOP already separates entries (1, 2, 3) from exits (5, 6, 7).

I add the two directions as fixed entries right after "Sem CFOP", so "TODOS" stays first and the table codes keep their order. A separate direction combo would also work, but it would need a label and a position in the menu, plus a rule for combining it with a specific code. The new entries deliberately do not begin with "TODOS", since that test is a prefix match and would swallow them. The controller still receives the same kind of item text it gets today, so the report side probably needs no change.

The cost is that the table codes now begin at position 4, so the "TODOS" loop has to move with them; left at 2, it would send the two new captions along as if they were codes. The comment about what remains after a load failure must also say four fixed entries. In that failure case a direction can produce an empty list, just as "TODOS" can when no code was loaded.

Take a table with just 1102 and 5102. Today "TODOS" gives both texts, and it still does. Choosing entries gives only the 1102 text, and choosing exits only the 5102 text. A test should pin those three lists, that picking 5102 alone still yields one item, and that no fixed caption ever reaches the list. The panel's constructor is untouched, so AcoesArvoreRelatorios keeps creating it as it does now.

@@ -382,9 +382,11 @@
 		// getPnlMenu calls it once while building the menu.
 		cmbCfop.addItem("TODOS");
 		cmbCfop.addItem("Sem CFOP");
+		cmbCfop.addItem("Entradas (CFOPs iniciados por 1, 2 ou 3)");
+		cmbCfop.addItem("Saídas (CFOPs iniciados por 5, 6 ou 7)");
 		try {
 			// Each CFOP appears as "codigo - descricao". If the table fails to load, the handler
-			// is called and the combo keeps the two fixed entries plus any codes already added.
+			// is called and the combo keeps the four fixed entries plus any codes already added.
 			for (IItemDataSourceComValidade i : TabelaCfop.getSingleton().getListaItens()) {
 				cmbCfop.addItem(i.getCodigo() + " - " + i.getDescricao());
 			}
@@ -436,8 +438,20 @@
 			listaCfops.add("");
 		} else
 		if (cmbCfop.getSelectedItem().toString().startsWith("TODOS")) {
-			for (int i = 2; i < cmbCfop.getItemCount(); i++) {
+			// Items 0 to 3 are the fixed entries; the codes of the CFOP table start at 4.
+			for (int i = 4; i < cmbCfop.getItemCount(); i++) {
 				listaCfops.add(cmbCfop.getItemAt(i).toString());
+			}
+		} else
+		if (cmbCfop.getSelectedItem().toString().startsWith("Entradas")
+				|| cmbCfop.getSelectedItem().toString().startsWith("Saídas")) {
+			// The first digit of a CFOP tells whether it is an entry or an exit.
+			String digitos = cmbCfop.getSelectedItem().toString().startsWith("Entradas") ? "123" : "567";
+			for (int i = 4; i < cmbCfop.getItemCount(); i++) {
+				String cfop = cmbCfop.getItemAt(i).toString();
+				if (digitos.indexOf(cfop.charAt(0)) >= 0) {
+					listaCfops.add(cfop);
+				}
 			}
 		} else {
 			listaCfops.add(cmbCfop.getSelectedItem().toString());
